Task alarm scheduling wastes the platform alarm budget and drops the wrong alarms. Alarms are handed out task by task, and once the cap is hit everything after it is lost. On Android, an early task's end alarm months away can use a slot that a start tomorrow needs. On iOS, reaching the notification cap also drops the start and end events of every later task, even though those events never counted against the cap.

When the cap bites, it should drop the alarms furthest in the future. Alarms that do not count against the cap should always be scheduled.

Today initializeOrUpdateTaskAlarms walks the tasks in the order the DAO returns them. It asks for them with "start_timestamp" as an extra argument, so they probably come sorted by start. For each task with a configured timeframe it schedules up to three alarms straight away: a start event at start + 1, an optional local notification at start + 2 and an end event at the end timestamp. It keeps one counter and leaves the whole loop with break as soon as the counter reaches maxAlarms. On Android every alarm counts and the cap is 500. On iOS only the notification counts and the cap is 64. Elsewhere the cap is Integer.MAX_VALUE.

The trouble comes from handing out the budget in task order instead of by how soon each alarm fires. Take Android with 251 tasks whose starts lie one hour apart and which all end in a year. The current loop schedules start and end for tasks 1 to 250. At task 250's end event the counter reaches 500 and the loop breaks. Task 251 starts in about 251 hours and gets no start alarm at all, while 250 end alarms a year away hold slots. The cap check also sits between the start event and the notification. So on Android a task can get its start event but lose its notification and end event, and that is an odd half state.

The iOS case is worse in a quieter way. Take 65 future tasks that all have isNotifyAtTaskStart set. In task 64 the start event goes out, the notification raises the counter to 64 and the break fires. Task 64's end event is never scheduled, and task 65 gets neither a start nor an end event. Those two event kinds never counted toward the 64 limit, so nothing justified dropping them. Tasks then do not flip into or out of their timeframe on time.

I want to separate deciding which alarms are pending from deciding which ones to hand over. First I collect every pending alarm of every task into a list. Each entry holds the action, the trigger millis, the task id, whether it counts toward the cap, and the delay from now until it fires. Then I sort the list soonest first and schedule in that order. A counted alarm is skipped once the cap is reached. An uncounted alarm is always scheduled. With this, the cap drops the furthest future alarms, which will most likely be rescheduled anyway the next time this method runs, before they are due.

The sort key needs care. Local-time tasks are compared against a "now" that is passed through convertTimestampSameLocal from the device zone to UTC, while other tasks use the plain device now. Sorting on raw trigger millis would mix the two clocks and could be off by the zone offset, which can be hours. So I sort on triggerMillis minus the now that belongs to that task. That is the real time left until the alarm fires, and it is the same for both kinds of task. The value passed to scheduleAlarm stays the raw trigger millis, exactly as today, so the adapter sees what it sees now.

That per-task now is computed in three places already: isNowBeforeEndTimestamp, isNowAfterStartTimestamp and the alarm loop. The comments about the +1 and +2 offsets rely on the alarm loop and isNowAfterStartTimestamp using the same clock. So I move the conversion into one private helper that returns the task's reference Calendar, and call it from all three places. For the two existing checks this changes nothing in behaviour, because the helper runs the same lines they run now. It does guarantee that alarm times and startability checks cannot drift apart. I leave isNowBeforeStartTimestamp alone, since it deliberately uses the plain device time and changing it would alter tasksMayAppearSoon.

For the order I use Collections.sort with an anonymous Comparator. The file shows no lambdas and sticks to older Java idioms, so I compare the two long delays by hand instead of relying on newer helpers. Collections.sort is stable. Alarms with equal delay therefore keep the order in which they were collected, which is task order and, within a task, start, notification, end. In the Android example the 251 starts come first, followed by 251 end events that all lie at the same instant. The first 500 counted alarms are the 251 starts and 249 ends. The end events of tasks 250 and 251 fall away, because they are last among equal delays. No start is lost.

In the iOS example the result is 65 start events, 65 end events and the 64 soonest notifications. Only the notification of task 65 is skipped. On Android, once the cap is reached every remaining entry counts, so each one is skipped and nothing more is scheduled, as today. On platforms without a cap everything goes out, also as today, though now in order of firing time instead of task order. The adapter probably does not care about call order. That still has to be checked for adapters that might replace an alarm per task id, but the set of calls is the same as before.

Which alarms are candidates stays exactly as it is. The task must have a configured timeframe, and the start branch needs taskStartMillis != 0 and now < taskStartMillis. An unset start of -1 therefore still yields no alarm. The notification is added only inside the start branch and only when isNotifyAtTaskStart is set, at start + 2. The end event needs taskEndMillis != 0 and now < taskEndMillis, without an offset. Counting follows the old rules: start and end events count only on Android, while the notification always counts. That matches the old unconditional increment, because off iOS and Android the cap is unlimited.

The three action strings move into private constants so that collection and scheduling share one spelling. The strings themselves stay character for character. Other components probably listen for them, so they are not mine to change. The caps 500 and 64 become named constants as well, and the method comment now describes the new policy in place of the old one saying that reaching the cap breaks out of the whole loop.

I put the collection into a private method placed after getShortDateString. It takes the task, the Android flag and the target list, and it keeps the existing explanations of the offsets and of the -1 start. The holder for a pending alarm is a small private static final class with final fields, declared next to the other fields along with the comparator. Nothing in it is visible outside, so the constructors, replaced_taskId and the interface methods that Core, AclBL, the attachment adaptor and the factory use are unaffected.

Edge cases: an empty or null task array still returns early. A null alarmAdapter still makes the method a no-op. A task whose end lies in the past but whose start lies in the future, which is a broken configuration, still gets only its start alarm and notification, as before. All delays are positive, because each alarm is collected only when now lies strictly before its trigger, and the offsets only add to that. Subtracting two longs of this size cannot overflow.

A test should use a recording IAlarmAdapter with the factory environment set to 7 and then to 10. With 251 Android tasks as above, it should pin down that every start is scheduled and exactly two end events are missing. With 65 iOS tasks that notify, it should check that 130 start and end events go out and exactly 64 notifications, and that task 65's notification is the one missing. A third case should mix a local-time task and a plain task and check that they are ordered by actual delay. It should also check that the trigger values passed to the adapter are start + 1, start + 2 and end, unchanged.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,11 +40,58 @@
 	private final static String ESCAPE_TASK_ID = "(\\.)|(-)|( )|(/)"; //$NON-NLS-1$
 	private final static String ESCAPE_TASK_ID_CHAR = "_"; //$NON-NLS-1$
 	
+	/** Alarm actions handed to the alarm adapter; receivers rely on these exact strings. */
+	private final static String ALARM_TASK_START_EVENT = "de.dalvorio.mQuestSurvey.TASK_START_EVENT"; //$NON-NLS-1$
+	private final static String ALARM_TASK_LOCAL_NOTIFICATION = "de.dalvorio.mQuestSurvey.TASK_LOCAL_NOTIFICATION"; //$NON-NLS-1$
+	private final static String ALARM_TASK_END_EVENT = "de.dalvorio.mQuestSurvey.TASK_END_EVENT"; //$NON-NLS-1$
+	
+	/** Upper bound of alarms that count towards the cap on Android (environment 7). */
+	private final static int MAX_ALARMS_ANDROID = 500;
+	/** Upper bound of alarms that count towards the cap on touch / iOS (environment 10). */
+	private final static int MAX_ALARMS_IOS = 64;
+	
 	private IQuestionnaireDAO questionnaireDAO;
 	private ITaskDAO taskDAO = null;
 	private IResultsDAO resultsDAO;
 	private IMQuestPropertiesDAO propertiesDAO = null;
 	private IAlarmAdapter alarmAdapter = null;
+	
+	/**
+	 * An alarm that is still ahead and waits to be handed to the alarm adapter.
+	 */
+	private static final class PendingTaskAlarm {
+		private final String action;
+		private final long triggerMillis;
+		private final String taskId;
+		/** Milliseconds from the task's reference now until the alarm fires. */
+		private final long delayMillis;
+		private final boolean countsTowardsCap;
+		
+		private PendingTaskAlarm(String action, long triggerMillis, String taskId, long now, boolean countsTowardsCap) {
+			this.action = action;
+			this.triggerMillis = triggerMillis;
+			this.taskId = taskId;
+			this.delayMillis = triggerMillis - now;
+			this.countsTowardsCap = countsTowardsCap;
+		}
+	}
+	
+	/**
+	 * Orders pending alarms by the time left until they fire, soonest first. Local-time and
+	 * other tasks are compared by their delay, because their timestamps use different clocks.
+	 */
+	private final static Comparator<PendingTaskAlarm> PENDING_ALARM_ORDER = new Comparator<PendingTaskAlarm>() {
+		@Override
+		public int compare(PendingTaskAlarm a1, PendingTaskAlarm a2) {
+			if (a1.delayMillis < a2.delayMillis) {
+				return -1;
+			}
+			if (a1.delayMillis > a2.delayMillis) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Constructor.
@@ -439,32 +488,37 @@
 		return isInTimeFrame;
 	}
 
-	private boolean isNowBeforeEndTimestamp(IBTask task) {
-		boolean isNowBeforeEnd = true;
-		Calendar now = Calendar.getInstance();
-		if (task.isLocalTime()) {
-			IQuestioningEnvAdaptor env = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
-			// For local-time tasks, now is passed through convertTimestampSameLocal from the
-			// device zone to UTC before it is compared with the stored end.
-			long nowUTCSameLocal = env.convertTimestampSameLocal(now.getTimeInMillis(), now.getTimeZone().getID(), TimeZone.getTimeZone("UTC").getID()); //$NON-NLS-1$
-			now.setTimeInMillis(nowUTCSameLocal);
-		}
-		if (task.getEndTimestamp() > 0) {
-			Calendar end = Calendar.getInstance();
-			end.setTimeInMillis(task.getEndTimestamp());
-			isNowBeforeEnd = now.before(end);
-		}
-		return isNowBeforeEnd;
-	}
-
-	private boolean isNowAfterStartTimestamp(IBTask task) {
-		boolean isNowAfterStart = true;
+	/**
+	 * Returns the current time as it is compared with the timestamps of the given task. For
+	 * local-time tasks, now is passed through convertTimestampSameLocal from the device zone to
+	 * UTC before it is compared with the stored start or end.
+	 * @param task the task whose timestamps are compared
+	 * @return the reference now of the task
+	 */
+	private Calendar getTaskReferenceNow(IBTask task) {
 		Calendar now = Calendar.getInstance();
 		if (task.isLocalTime()) {
 			IQuestioningEnvAdaptor env = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
 			long nowUTCSameLocal = env.convertTimestampSameLocal(now.getTimeInMillis(), now.getTimeZone().getID(), TimeZone.getTimeZone("UTC").getID()); //$NON-NLS-1$
 			now.setTimeInMillis(nowUTCSameLocal);
 		}
+		return now;
+	}
+
+	private boolean isNowBeforeEndTimestamp(IBTask task) {
+		boolean isNowBeforeEnd = true;
+		Calendar now = getTaskReferenceNow(task);
+		if (task.getEndTimestamp() > 0) {
+			Calendar end = Calendar.getInstance();
+			end.setTimeInMillis(task.getEndTimestamp());
+			isNowBeforeEnd = now.before(end);
+		}
+		return isNowBeforeEnd;
+	}
+
+	private boolean isNowAfterStartTimestamp(IBTask task) {
+		boolean isNowAfterStart = true;
+		Calendar now = getTaskReferenceNow(task);
 		if (task.getStartTimestamp() > 0) {
 			Calendar start = Calendar.getInstance();
 			start.setTimeInMillis(task.getStartTimestamp());
@@ -483,6 +537,13 @@
 		return (now.before(start));
 	}
 
+	/**
+	 * Schedules the start, notification and end alarms of all tasks with a configured timeframe.
+	 * All pending alarms are collected first and handed to the alarm adapter soonest first, so
+	 * that a platform cap drops the alarms furthest in the future. On Android every alarm counts
+	 * towards the cap of 500; on iOS only the start notifications count towards the cap of 64.
+	 * Alarms that do not count are always scheduled.
+	 */
 	@Override
 	public void initializeOrUpdateTaskAlarms() {
 		
@@ -497,71 +558,40 @@
 			return;
 		}
 
-			// environment 10 = touch (iOS), 7 = Android
-			int environment = AbstractQuestioningBaseFactory.getInstance().getEnvironment();
-			boolean isIOS =  (environment == 10);
-			boolean isAndroid =  (environment == 7);
-			// The cap is 500 on Android, 64 on iOS and unlimited elsewhere. On Android every alarm
-			// counts; on iOS only the start notifications count. Reaching the cap breaks out of
-			// the whole loop, so later tasks get no alarms.
-			int maxAlarms = Integer.MAX_VALUE;
-			if(isAndroid){
-				maxAlarms = 500;
-			} else if(isIOS){
-				maxAlarms = 64; 
-			}
-			int alarmsScheduled = 0;
-			
-			for(IBTask task : tasks){
-				
-				boolean hasTimeframe = this.isTimeframeConfigured(task);
-				if(hasTimeframe) {
-					long taskStartMillis = task.getStartTimestamp();
-					long taskEndMillis = task.getEndTimestamp();
-					Calendar nowCalendar = Calendar.getInstance();
-					if (task.isLocalTime()) {
-						IQuestioningEnvAdaptor env = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
-						long nowUTCSameLocal = env.convertTimestampSameLocal(nowCalendar.getTimeInMillis(), nowCalendar.getTimeZone().getID(), TimeZone.getTimeZone("UTC").getID()); //$NON-NLS-1$
-						nowCalendar.setTimeInMillis(nowUTCSameLocal);
-					}					
-					long now = nowCalendar.getTimeInMillis();
-					// An unset start of -1 passes the != 0 test but never satisfies now < start,
-					// so no alarm is scheduled for it.
-					if (taskStartMillis != 0 && now < taskStartMillis) {
-						// The extra millisecond is needed because isNowAfterStartTimestamp uses a
-						// strict after(), and the task is not startable at exactly its start.
-						this.alarmAdapter.scheduleAlarm("de.dalvorio.mQuestSurvey.TASK_START_EVENT", taskStartMillis + 1, task.getId()); //$NON-NLS-1$ // +1 to make sure start date has passed
-						if(isAndroid) {
-							alarmsScheduled ++;
-						}
-						// This check runs before the notification is scheduled, so on Android a
-						// full cap skips this task's notification and end alarm as well.
-						if(alarmsScheduled>=maxAlarms) {
-							break;
-						}
-						if(task.isNotifyAtTaskStart()) {
-							// Two milliseconds after the start keeps the notification ordered
-							// behind the start event.
-							this.alarmAdapter.scheduleAlarm("de.dalvorio.mQuestSurvey.TASK_LOCAL_NOTIFICATION", taskStartMillis + 2, task.getId()); //$NON-NLS-1$ // +2 to make sure start date and TaskStartEvent have passed
-							alarmsScheduled ++;
-							if(alarmsScheduled>=maxAlarms) {
-								break;
-							}
-						}
-					}
-					if (taskEndMillis != 0 && now < taskEndMillis) {
-						// No offset is needed at the end, because now.before(end) is already false
-						// at exactly the end millis.
-						this.alarmAdapter.scheduleAlarm("de.dalvorio.mQuestSurvey.TASK_END_EVENT", taskEndMillis, task.getId()); //$NON-NLS-1$ // without offset to make sure end date has only passed
-						if(isAndroid) {
-							alarmsScheduled ++;
-						}
-						if(alarmsScheduled>=maxAlarms) {
-							break;
-						}
-					}
+		// environment 10 = touch (iOS), 7 = Android
+		int environment = AbstractQuestioningBaseFactory.getInstance().getEnvironment();
+		boolean isIOS =  (environment == 10);
+		boolean isAndroid =  (environment == 7);
+		// The cap is 500 on Android, 64 on iOS and unlimited elsewhere.
+		int maxAlarms = Integer.MAX_VALUE;
+		if(isAndroid){
+			maxAlarms = MAX_ALARMS_ANDROID;
+		} else if(isIOS){
+			maxAlarms = MAX_ALARMS_IOS;
+		}
+		
+		// collect the alarms that are still ahead for all tasks
+		List<PendingTaskAlarm> pendingAlarms = new ArrayList<PendingTaskAlarm>();
+		for(IBTask task : tasks){
+			collectPendingAlarms(task, isAndroid, pendingAlarms);
+		}
+		
+		// Soonest first. Collections.sort is stable, so alarms with the same delay keep the task
+		// order and, within a task, the order start, notification, end.
+		Collections.sort(pendingAlarms, PENDING_ALARM_ORDER);
+		
+		int alarmsScheduled = 0;
+		for(PendingTaskAlarm alarm : pendingAlarms){
+			if(alarm.countsTowardsCap) {
+				if(alarmsScheduled>=maxAlarms) {
+					// The cap is reached: later counted alarms are dropped, while alarms that do
+					// not count towards the cap are still scheduled.
+					continue;
 				}
-			}
+				alarmsScheduled ++;
+			}
+			this.alarmAdapter.scheduleAlarm(alarm.action, alarm.triggerMillis, alarm.taskId);
+		}
 	}
 	
 	@Override
@@ -616,6 +646,39 @@
 		String language = this.propertiesDAO.getApplicationLanguage();
 		IQuestioningEnvAdaptor env = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
 		return env.printTaskTime(timestamp, language, localTime);
+	}
+
+	/**
+	 * Adds the alarms that are still ahead for the given task to the list. Nothing is added for
+	 * tasks without a configured timeframe.
+	 * @param task the task to check
+	 * @param isAndroid true if start and end events count towards the alarm cap
+	 * @param pendingAlarms the list the pending alarms are added to
+	 */
+	private void collectPendingAlarms(IBTask task, boolean isAndroid, List<PendingTaskAlarm> pendingAlarms) {
+		if (!this.isTimeframeConfigured(task)) {
+			return;
+		}
+		long taskStartMillis = task.getStartTimestamp();
+		long taskEndMillis = task.getEndTimestamp();
+		long now = getTaskReferenceNow(task).getTimeInMillis();
+		// An unset start of -1 passes the != 0 test but never satisfies now < start,
+		// so no alarm is scheduled for it.
+		if (taskStartMillis != 0 && now < taskStartMillis) {
+			// The extra millisecond is needed because isNowAfterStartTimestamp uses a
+			// strict after(), and the task is not startable at exactly its start.
+			pendingAlarms.add(new PendingTaskAlarm(ALARM_TASK_START_EVENT, taskStartMillis + 1, task.getId(), now, isAndroid));
+			if (task.isNotifyAtTaskStart()) {
+				// Two milliseconds after the start keeps the notification ordered behind the
+				// start event. Notifications count towards the cap on every platform.
+				pendingAlarms.add(new PendingTaskAlarm(ALARM_TASK_LOCAL_NOTIFICATION, taskStartMillis + 2, task.getId(), now, true));
+			}
+		}
+		if (taskEndMillis != 0 && now < taskEndMillis) {
+			// No offset is needed at the end, because now.before(end) is already false
+			// at exactly the end millis.
+			pendingAlarms.add(new PendingTaskAlarm(ALARM_TASK_END_EVENT, taskEndMillis, task.getId(), now, isAndroid));
+		}
 	}
 
 	@Override
